The slab's texture handling is a hand-copied 11×6 table of 36 lookups for three textures. Only rows 0–2 and 8–10 are filled, so metas 3–7 return a null icon. Metas 11 and above fall back to the warped texture, while the name for the same meta comes out as crimson. Drops and pick-block keep type bits 3–7 as they are. I want one consistent rule. Every meta should resolve to a single plank type, and unknown type bits should count as crimson. Texture, name, drop and pick-block should then always agree, and adding a fourth plank type should not mean copying another dozen lines.

Today the block keeps `icon` as an `IIcon[11][6]`. It fills it by calling `func_94245_a` once per face for each of six rows: 0, 1 and 2 for crimson, warped and foxfire, and 8, 9 and 10 for the same three with the upper-half bit set. Every face in a row gets the same texture, and rows 8–10 repeat rows 0–2. The table holds 66 slots to express three textures. Rows 3 to 7 are never written, so they stay null.

`func_149691_a` guards the table. A meta below 0 or at 11 and above is replaced by 1, and a side outside the row is replaced by 1. The result is that three different parts of the class resolve a meta to a type in three different ways. The texture lookup uses the raw meta with a warped fallback. The name goes through `getPlankType`, which masks with 7 and sends 3 to 7 to crimson. The drop and the pick-block mask with 7 and stop there, so type bits 3 to 7 pass straight into the item stack.

Two examples show the disagreement. For meta 3, the present icon lookup reads row 3 and returns null, `func_150002_b` yields "crimsonSlab", and `func_149692_a` returns 3, so the dropped item carries a meta the creative list never offers. For meta 12, the icon lookup falls back to row 1 and draws warped planks, the name masks to 4 and comes out as "crimsonSlab", and the drop is meta 4. One block can show warped planks, call itself crimson and drop a third thing. Meta 9 is the well-behaved case: warped everywhere, dropping meta 1.

Those metas should not arise in normal play, because the item only places 0 to 2 with the half bit. They can still show up through world edits, other mods setting blocks, or a type being dropped later. The null icon is the nasty part, because rendering a face with a null icon tends to end badly. It is better for the block to degrade to one clear answer than to three contradictory ones.

`getPlankType` is already the one place that turns any meta into a safe index into `Types`. It masks with 7 through `getTypeFromMeta` and maps anything at or beyond `Types.length` to 0. Because the mask leaves only 0 to 7, the result is always non-negative and always within `Types`. The fix that the class itself points to is to route every other meta-to-type step through it as well.

For textures, that means the table can shrink to one icon per entry of `Types`. Since every face and both halves use the same planks texture, neither the side nor the half bit has any effect on the result. The registration becomes a loop over `Types`, building the name as "netherlicious:" plus the type plus "_planks". That produces exactly the three names registered today: crimson_planks, warped_planks and foxfire_planks. The resource locations stay the same and no texture file needs renaming.

I considered keeping the two-dimensional table and just filling rows 3 to 7 with crimson, or widening it to 16 rows. That would remove the null but keep the duplication, and it would still need a separate fallback rule beside `getPlankType`. The two rules would drift apart the next time someone adds a type. Keeping a per-face array "in case" a type later wants a different top texture is also not worth it. Nothing here uses the side, and if such a type comes along the lookup can grow then.

The icon lookup then reduces to indexing the one-dimensional array with `getPlankType(meta)`. Both the meta fallback and the side fallback disappear, because neither index can now go out of range. Under the new lines, meta 3 renders crimson, and meta 12 masks to 4, maps to 0 and renders crimson, matching the name it already had. Meta 9 still masks to 1 and renders warped. A negative meta such as -1 masks to 7, maps to 0 and renders crimson. Before, it fell back to warped, which is a small visible difference for a value that should never occur.

The drop and the pick-block get the same treatment. `func_149692_a` returns `getPlankType(meta)` instead of `meta & 7`. For metas 0–2 and 8–10 the value is unchanged, since the two expressions agree whenever the masked value is below 3. An upper warped slab at meta 9 still drops meta 1. `getPickBlock` likewise wraps the world meta in `getPlankType` rather than masking it. The double slab still picks and drops as `ModBlocks.SingleBackportPlankSlab`. Only the stray type bits now collapse to 0, so what the player gets back matches what they saw and what the tooltip said.

Callers are unaffected in what they rely on. The item block casts to `FungiPlankSlabs` and calls `func_150002_b`, which does not change. `ModBlocks` still builds the single and double slabs with the same constructor. `func_149666_a` still lists metas 0 to 2, and `func_149644_j` and `func_149700_E` stay as they are. The world still stores the same metas; only how unknown ones are read changes. The icon field is private, so changing its shape touches nothing outside the class.

Several comments become false and need rewriting. The file header explains that rows 8 to 10 mirror rows 0 to 2 and that drops and names mask with 7. The Javadoc on `Types` says it is indexed by meta & 7. The comment on `icon` describes eleven rows of six faces. The registration comment talks about row 8. The icon lookup comment describes the warped and face fallbacks and the null rows. The drop comment and the pick-block Javadoc speak only of clearing the half bit. The note in `getPlankType` should say that the icon lookup now depends on its bound too, and that it is the single place the type is resolved.

One ordering detail matters. `icon` is sized from `Types.length`, and because `Types` is static, it is set before any instance field, wherever it is declared. `Types` is initialised when the class loads, before any instance's `icon` array is created, so the array has the right length when the loop runs during registration. If a fourth type is appended to `Types` later, the icon array, the registration loop, the creative list and the name all pick it up without further edits. Only its texture file is needed.

A test should check several things. Each of metas 0 to 15 gives a non-null icon. `func_149691_a(side, m)` returns the same icon for every side. For every meta, the icon index, the name from `func_150002_b` and the value from `func_149692_a` name the same type. Metas 8, 9 and 10 give the same icon and drop as 0, 1 and 2. Meta 3 and meta 12 both drop 0 and render crimson. The registered texture names are unchanged.

The end result is a shorter registration, an icon lookup that cannot return null, and one rule for what type a meta means. The only visible differences are for metas that the slab item never places itself.

@@ -1,9 +1,9 @@
 /*
  * Implements a slab for three plank types, used both as the single and the double slab depending
- * on the constructor flag. The low three meta bits pick the type and bit 8 marks the upper half,
- * which is why icon rows 8 to 10 mirror rows 0 to 2. Drops, pick-block and names mask meta with 7
- * so the half bit never reaches an item stack. A double slab gives
- * ModBlocks.SingleBackportPlankSlab for both drops and pick-block.
+ * on the constructor flag. The low three meta bits pick the type and bit 8 marks the upper half.
+ * Every meta is resolved to a type through getPlankType, which maps unknown type bits to crimson,
+ * so textures, names, drops and pick-block always agree and the half bit never reaches an item
+ * stack. A double slab gives ModBlocks.SingleBackportPlankSlab for both drops and pick-block.
  */
 package LanreRix.Netherlicious.Common.Blocks;
 
@@ -28,14 +28,14 @@
 	
 
 	/**
-	 * Indexed by meta & 7; getPlankType maps indexes 3 to 7 back to 0.
+	 * Indexed by getPlankType, which maps masked values 3 to 7 back to 0. Each entry also names
+	 * the type's texture, netherlicious:<type>_planks.
 	 */
 	private static final String[] Types = new String[] {"crimson" ,"warped", "foxfire"};
 	/**
-	 * Eleven rows so that index 10 (foxfire with the upper-half bit) fits; each row holds one icon
-	 * per face, 0 to 5.
+	 * One icon per entry of Types, shared by all six faces and by both slab halves.
 	 */
-	private IIcon[][] icon = new IIcon[11][6];
+	private IIcon[] icon = new IIcon[Types.length];
 
 	public FungiPlankSlabs(boolean isDoubleSlab, Material material) {
 		super(isDoubleSlab, material);
@@ -51,66 +51,18 @@
 	
 	@Override
 	public void func_149651_a(IIconRegister iconRegister) {
-		//Crimson
-		
-		this.icon[0][0] = iconRegister.func_94245_a("netherlicious:crimson_planks");
-		this.icon[0][1] = iconRegister.func_94245_a("netherlicious:crimson_planks");
-		this.icon[0][2] = iconRegister.func_94245_a("netherlicious:crimson_planks");
-		this.icon[0][3] = iconRegister.func_94245_a("netherlicious:crimson_planks");
-		this.icon[0][4] = iconRegister.func_94245_a("netherlicious:crimson_planks");
-		this.icon[0][5] = iconRegister.func_94245_a("netherlicious:crimson_planks");
-		
-		// Row 8 is crimson with the upper-half bit set (0 | 8), so upper slabs share the lower
-		// texture.
-		this.icon[8][0] = iconRegister.func_94245_a("netherlicious:crimson_planks");
-		this.icon[8][1] = iconRegister.func_94245_a("netherlicious:crimson_planks");
-		this.icon[8][2] = iconRegister.func_94245_a("netherlicious:crimson_planks");
-		this.icon[8][3] = iconRegister.func_94245_a("netherlicious:crimson_planks");
-		this.icon[8][4] = iconRegister.func_94245_a("netherlicious:crimson_planks");
-		this.icon[8][5] = iconRegister.func_94245_a("netherlicious:crimson_planks");
-		//Warped
-		
-		this.icon[1][0] = iconRegister.func_94245_a("netherlicious:warped_planks");
-		this.icon[1][1] = iconRegister.func_94245_a("netherlicious:warped_planks");
-		this.icon[1][2] = iconRegister.func_94245_a("netherlicious:warped_planks");
-		this.icon[1][3] = iconRegister.func_94245_a("netherlicious:warped_planks");
-		this.icon[1][4] = iconRegister.func_94245_a("netherlicious:warped_planks");
-		this.icon[1][5] = iconRegister.func_94245_a("netherlicious:warped_planks");
-		
-		this.icon[9][0] = iconRegister.func_94245_a("netherlicious:warped_planks");
-		this.icon[9][1] = iconRegister.func_94245_a("netherlicious:warped_planks");
-		this.icon[9][2] = iconRegister.func_94245_a("netherlicious:warped_planks");
-		this.icon[9][3] = iconRegister.func_94245_a("netherlicious:warped_planks");
-		this.icon[9][4] = iconRegister.func_94245_a("netherlicious:warped_planks");
-		this.icon[9][5] = iconRegister.func_94245_a("netherlicious:warped_planks");
-		//Foxfire
-		
-		this.icon[2][0] = iconRegister.func_94245_a("netherlicious:foxfire_planks");
-		this.icon[2][1] = iconRegister.func_94245_a("netherlicious:foxfire_planks");
-		this.icon[2][2] = iconRegister.func_94245_a("netherlicious:foxfire_planks");
-		this.icon[2][3] = iconRegister.func_94245_a("netherlicious:foxfire_planks");
-		this.icon[2][4] = iconRegister.func_94245_a("netherlicious:foxfire_planks");
-		this.icon[2][5] = iconRegister.func_94245_a("netherlicious:foxfire_planks");
-		
-		this.icon[10][0] = iconRegister.func_94245_a("netherlicious:foxfire_planks");
-		this.icon[10][1] = iconRegister.func_94245_a("netherlicious:foxfire_planks");
-		this.icon[10][2] = iconRegister.func_94245_a("netherlicious:foxfire_planks");
-		this.icon[10][3] = iconRegister.func_94245_a("netherlicious:foxfire_planks");
-		this.icon[10][4] = iconRegister.func_94245_a("netherlicious:foxfire_planks");
-		this.icon[10][5] = iconRegister.func_94245_a("netherlicious:foxfire_planks");
+		// Each type uses a single planks texture on every face; the upper-half bit does not
+		// change the texture, so metas 8 to 10 need no entries of their own.
+		for (int i = 0; i < Types.length; i++) {
+			this.icon[i] = iconRegister.func_94245_a("netherlicious:" + Types[i] + "_planks");
+		}
 	}
 	
 	@Override
 	public IIcon func_149691_a(int side, int meta) {
-		// A meta outside 0 to 10 falls back to row 1 (warped) and a side outside 0 to 5 to face 1;
-		// rows 3 to 7 were never filled, so those metas return null.
-		if (meta < 0 || meta >= this.icon.length) {
-			meta = 1;
-		}
-		if (side < 0 || side >= this.icon[meta].length) {
-			side = 1;
-		}
-		return this.icon[meta][side];
+		// All faces share one texture, and the type comes from the same lookup the name and the
+		// drop use, so metas 3 to 7 and 11 to 15 render as crimson instead of null or warped.
+		return this.icon[getPlankType(meta)];
 	}
 	
 	@Override
@@ -129,8 +81,9 @@
 	
 	@Override
 	public int func_149692_a(int meta) {
-		// Clears the upper-half bit, so an upper warped slab (meta 9) drops as meta 1.
-		return meta & 7;
+		// Clears the upper-half bit, so an upper warped slab (meta 9) drops as meta 1; unknown
+		// type bits drop as crimson (meta 0), matching the name and the texture.
+		return getPlankType(meta);
 	}
 
 	@Override
@@ -147,13 +100,13 @@
 	}
 	
     /**
-     * A double slab picks as SingleBackportPlankSlab, and the stack keeps the type bits of the
-     * world meta, without the upper-half bit.
+     * A double slab picks as SingleBackportPlankSlab, and the stack carries the resolved type of
+     * the world meta, without the upper-half bit; unknown type bits pick as crimson.
      */
     public ItemStack getPickBlock(MovingObjectPosition target, World world, int x, int y, int z) {
         Block block = !field_150004_a ? this : ModBlocks.SingleBackportPlankSlab;
 
-        return new ItemStack(block, 1, world.func_72805_g(x, y, z) & 7);
+        return new ItemStack(block, 1, getPlankType(world.func_72805_g(x, y, z)));
     }
 	
 	@Override
@@ -163,7 +116,8 @@
 	}
 
 	private int getPlankType(int meta) {
-		// A masked value of 3 to 7 returns 0, so the Types lookup stays inside the array.
+		// A masked value of 3 to 7 returns 0, so the Types and icon lookups stay inside their
+		// arrays; textures, names, drops and pick-block all resolve the type here.
 		meta = getTypeFromMeta(meta);
 		if (meta < Types.length) {
 			return meta;
